When the set of filter tags changes, for example when more tags are appended, every selected tag silently goes back to unselected. The user loses their choices, while the selection listener still holds the old result and hears nothing until the next tap. Tags that are still in the list after a change should stay selected, even if their position moved. If a selected tag is no longer in the list, it should be dropped and the listener told what remains selected, or null when nothing does. Tapping and what taps report should work as today.

The selection lives in selectedFlags, a boolean array whose index is the item's position. onDataChanged replaces it with a new array of getCount() entries, and a fresh boolean array is all false. So each run of that method forgets what the user picked, whatever actually happened to the list. The comment there gives the reason: the array has to match the item count, or a position past the old length would fall outside it. The size problem is real, but wiping the state is a side effect of how the state is kept.

The second half of the problem is that nobody is told. The only calls to onSelectionChanged sit inside the click handler, so after a data change the listener still acts on its last array while the grid shows nothing selected. The two agree again only when the user taps something.

Take a multi-select list A, B, C with A and C selected, so the flags are true, false, true and the listener last received A and C. Now D is appended and onDataChanged runs. The flags become four falses. The user taps B, and the listener gets an array holding B alone. From the user's side, adding one tag to a filter has thrown two others away.

The smallest idea would be to copy the old flags into the new array. That works for appending, but only by luck. If A leaves the list and it becomes B, C, the copied flags start with true, false, so B lights up although nobody chose it and C goes dark. A position only means something for one particular list, so carrying positions across a change is wrong in principle.

I therefore want to remember the items themselves. A set called selectedItems takes the place of the array, and an item is selected when it is in the set. There is no length to keep in step with the list any more, and binding a row needs only the entity it already has in hand.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Whether the bean defines its own equality is not something this adapter establishes, and two tags could carry the same name, so matching by name would be a guess. The cost is that a reload producing entirely new objects for the same tags counts as the old ones leaving. In that case the selection is dropped, as it is today, but the listener now hears about it.

In onDataChanged I start from a copy of the selection called gone and take out every item the current list still has. Whatever is left in gone has disappeared. If it is empty, nothing happens and the listener stays quiet, because its last result is still right. Otherwise those items leave selectedItems first and the listener is called afterwards, so a listener that asks for yet another data change from inside the callback finds the state already consistent.

With the new lines the first example runs differently. After D is appended, gone starts as A and C, both are found, and nothing is reported. Tapping B then gives A, B, C in list order. In the second example, where the list becomes B, C, gone ends up holding A. The selection shrinks to C, the listener receives an array with C alone, and C is drawn as selected at its new position.

Two places now need the selected items as an array, so the collecting loop moves out of the click handler into collectSelected. It keeps the contract the handler had: list order, and null instead of an empty array. The loop runs over getCount() and asks the set about each getItem(i), so the order follows the current list and not the order of the taps.

The tap logic needs some care in single-select mode. The old code cleared the other flags and then inverted the tapped one. With a set it is easier to clear everything, but then the question whether the item was selected can no longer be answered. So the answer is taken first, into select, and used for the background, for the add or remove, and for the single-mode report. Tapping B when B is selected gives select false, an empty set and a null report. Tapping C when B is selected leaves only C and reports a one-item array.

One small difference follows at bind time. Until onDataChanged had run, the array was null and the label background was left alone. The set always exists, so each bound row with an entity now gets an explicit background, the plain one when nothing is selected. That looks harmless to me, and it also means a tap no longer depends on onDataChanged having run first. Another corner is the same object listed twice: it now counts as one choice, highlighted in both places, and multi mode reports it for each position. That is an unlikely list for a filter.

As for callers, ScreenClassifyView creates the adapter, adds the items, sets the mode from the category, and only then registers its listener. No selection can exist while those items go in, so gone is empty and no extra callback arrives during setup. The public methods and the listener interface keep their signatures.

Two things about the base class remain to be checked. I assume onDataChanged runs after the items have changed, which the existing comment and its use of getCount() both suggest. If some path empties the list and refills it as separate steps, with the hook running in between, the selection is dropped at the empty step and the listener receives null. That is truthful at that moment, but anyone replacing a list should know it. The base constructor also must not call the hook, since selectedItems would not be initialised yet; it probably does not.

A test should pin down the multi-select case with A and C chosen and D appended: no callback, and a later tap on B reporting A, B, C. It should cover removal of A with C reported alone, and removal of everything selected with null reported. In single mode it should check that the choice survives an append, and that tapping another tag afterwards reports only that one. A last case moves a selected item to a different index and checks that the highlight goes with it, because that is where a position-based solution would fail.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of subcategory filter tags that users tap to select. A parallel boolean array holds
- * each item's selected state and is rebuilt all false when onDataChanged runs. Clicks flip it,
- * clear the others in single-select mode, redraw the grid and report the selected items to the
- * listener.
+ * Backs a grid of subcategory filter tags that users tap to select. The selected items themselves
+ * are remembered, so a selection survives onDataChanged; only items that left the list are dropped,
+ * and the listener is told. Clicks flip the tapped item, clear the others in single-select mode,
+ * redraw the grid and report the selected items to the listener.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -14,7 +14,10 @@
 import com.cynoren.cynoren.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SubcategoryScreenAdapter 筛选分类适配器
@@ -26,13 +29,25 @@
      */
     private int selectMode = 0;//选择模式：0单选，其他多选
     private OnSelectionChangeListener selectionListener;//选中变化回调接口
-    private boolean[] selectedFlags;//记录每个条目是否被选中的布尔型数组
+    private final Set<SubcategoryBean.Subcategory> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubcategoryBean.Subcategory, Boolean>());//记录被选中的条目对象
 
     @Override
     public void onDataChanged() {
-        // The array is sized to the current item count, so it has to be rebuilt after items change
-        // or a position past the old length would fall outside it.
-        selectedFlags = new boolean[getCount()];
+        // Selection follows the items, not their positions: whatever is still listed stays
+        // selected. The listener is told only when a selected item has left the list.
+        Set<SubcategoryBean.Subcategory> gone =
+                Collections.newSetFromMap(new IdentityHashMap<SubcategoryBean.Subcategory, Boolean>());
+        gone.addAll(selectedItems);
+        for (int i = 0; i < getCount(); i++) {
+            gone.remove(getItem(i));
+        }
+        if (!gone.isEmpty()) {
+            selectedItems.removeAll(gone);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(collectSelected());
+            }
+        }
     }
 
     public void setSelectMode(int selectMode) {
@@ -48,6 +63,23 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Collects every selected item in list order, e.g. items 0 and 2 when those are selected; an
+     * empty selection gives null, never an empty array.
+     */
+    private SubcategoryBean.Subcategory[] collectSelected() {
+        List<SubcategoryBean.Subcategory> tempArray = new ArrayList<SubcategoryBean.Subcategory>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedItems.contains(getItem(i))) {
+                tempArray.add(getItem(i));
+            }
+        }
+        if (tempArray.size() == 0) {
+            return null;
+        }
+        return tempArray.toArray(new SubcategoryBean.Subcategory[tempArray.size()]);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.gv_screen_item;
@@ -58,32 +90,27 @@
         if (entity != null) {
             final TextView label = (TextView) holder.findView(R.id.tv_label);
             label.setText(StringUtils.safeToStringOrEmpty(entity.getSubcategoryName()));
-            // Until onDataChanged has run the array is null and backgrounds are left as they are.
-            if (selectedFlags != null) {
-                if (!selectedFlags[position]) {
-                    label.setBackgroundResource(R.drawable.screen_bg_drawable);
-                } else {
-                    label.setBackgroundResource(R.drawable.screen_bg_select);
-                }
-            }
+            label.setBackgroundResource(selectedItems.contains(entity)
+                    ? R.drawable.screen_bg_select : R.drawable.screen_bg_drawable);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped label's background switches at once, before the flags change;
-                    // notifyDataSetChanged then redraws every row from the flags.
-                    if (!selectedFlags[position]) {
+                    // The tapped label's background switches at once, before the selection changes;
+                    // notifyDataSetChanged then redraws every row from the selection.
+                    boolean select = !selectedItems.contains(entity);
+                    if (select) {
                         label.setBackgroundResource(R.drawable.screen_bg_select);
                     } else {
                         label.setBackgroundResource(R.drawable.screen_bg_drawable);
                     }
                     if (selectMode == 0) {//如果是单选模式，那么将其他按钮的状态取消掉
-                        for (int i = 0; i < selectedFlags.length; i++) {
-                            if (i != position) {
-                                selectedFlags[i] = false;
-                            }
-                        }
+                        selectedItems.clear();
                     }
-                    selectedFlags[position] = !selectedFlags[position];
+                    if (select) {
+                        selectedItems.add(entity);
+                    } else {
+                        selectedItems.remove(entity);
+                    }
 
                     notifyDataSetChanged();
 
@@ -91,27 +118,13 @@
                         // Single mode reports a one-item array, or null when the tap cleared the
                         // selection.
                         if (selectMode == 0) {//选择模式：0单选，其他多选
-                            if (selectedFlags[position]) {//当前处于选中状态
+                            if (select) {//当前处于选中状态
                                 selectionListener.onSelectionChanged(new SubcategoryBean.Subcategory[]{entity});
                             } else {
                                 selectionListener.onSelectionChanged(null);
                             }
                         } else {
-                            // Other modes collect every selected item in list order, e.g. flags
-                            // true, false, true give items 0 and 2; an empty selection is reported
-                            // as null, never as an empty array.
-                            List<SubcategoryBean.Subcategory> tempArray = new ArrayList<SubcategoryBean.Subcategory>();
-                            for (int i = 0; i < selectedFlags.length; i++) {
-                                if (selectedFlags[i]) {
-                                    tempArray.add(getItem(i));
-                                }
-                            }
-                            if (tempArray.size() == 0) {
-                                selectionListener.onSelectionChanged(null);
-                            } else {
-                                SubcategoryBean.Subcategory[] array = tempArray.toArray(new SubcategoryBean.Subcategory[tempArray.size()]);
-                                selectionListener.onSelectionChanged(array);
-                            }
+                            selectionListener.onSelectionChanged(collectSelected());
                         }
                     }
                 }
